Closing and reopening work on one folio at a time. Anyone who wants to close a batch of finished folios for the same reason, or bring a batch back, has to loop over them, keep every outcome and merge the errors by hand, with each folio handled as its own transactional call. Let the folio service close or reopen a whole list in one transactional call. A folio that is refused must not stop the rest. The result should hold the entries that succeeded, in the order given, together with all errors. Single close and reopen, and existing implementations, must keep working unchanged.

The service offers close and reopen for exactly one Folio each. Both are marked @Transactional and both return a ServiceOutcome holding a single FolioListEntry. Nothing is wrong with either for one folio. The gap appears when somebody has several folios to close for the same reason: the caller writes the loop, decides what to do when one of them is refused, and merges the error collections. Each caller is free to do that differently, and the contract gives no guidance.

Take three folios A, B and C, where closing B is refused with one error message. Today that is three calls to close and three outcomes: two valid ones with an entry each, and one invalid one with the message. If the caller stops at the first invalid outcome, A is closed and C is not. With closeAll the same three folios give one outcome whose list is the entries of A and C, whose errors contain B's message, and whose isValid() is false. C is closed although B came before it.

The first question is how to add this to an interface that already has an implementation. FolioServiceImpl implements FolioService, so a new abstract method would stop it compiling until it gained a body there. Default methods avoid that, and they fit, because the bulk operation is completely expressible through close and reopen: it needs no store, no permission check of its own and no state. An implementation that finds a faster route can still override them. This does require the build to target Java 8 or later, which still has to be checked against the project settings.

The second question is transactions. It is tempting to leave the bulk methods unannotated and rely on the annotation on close. But the transactional behaviour is probably applied by a proxy around the service, and a default method that calls close on this would then bypass that proxy, so the writes could run with no transaction at all. Putting @Transactional on closeAll and reopenAll themselves makes the outer call the one that opens the transaction, whichever way the inner call is resolved.

That choice has a consequence I want to be plain about. A refusal reported through an invalid ServiceOutcome is an ordinary result: the loop carries on, and what succeeded stays. An unexpected exception is different: it leaves the method and should roll back the whole list, including folios handled earlier in the loop. For a batch I find that acceptable, since the caller gets no result in that case and a half-done batch would be hard to account for. I do not catch exceptions in the loop, because swallowing them would hide real faults behind an error message.

For the result I use the types JIRA already supplies next to ServiceOutcome: a SimpleErrorCollection to gather errors and a ServiceOutcomeImpl built from that collection and the list. The value is present even when there are errors, which matters here: a caller who looks only at isValid() learns that something was refused, while a caller who reads the returned value learns which folios went through. Returning only errors on a partial failure would lose that, and returning a valid outcome with a shorter list would hide the refusal. The Javadoc states the rule, so nobody reads an invalid outcome as nothing having happened.

Merging has a limit. General messages accumulate, but errors keyed by field are probably held in a map, so two folios refused with the same field key could leave only the later text. I accept that, because the list of succeeded entries still tells the caller which folios are missing. Inventing a per-folio error structure would be a larger change than this need justifies, and it would depart from the outcome type used by the single operations.

The edge cases follow from the loop. An empty list makes no calls and yields a valid outcome with an empty list, which is a sensible answer to closing nothing. Entries come back in the order of the folios passed in, with refused ones left out, so positions in the two lists line up only when everything succeeded. If the same folio appears twice, close is called twice and the second answer is whatever the single operation says about an already closed folio. The reason key and text are handed on untouched to each close.

Reopening gets the same treatment because it is the reverse step: a batch closed by mistake should be as easy to bring back as it was to close. The two loops are nearly alike, but sharing them would need either a private interface method, which Java 8 lacks, or a helper visible to every implementer, so I keep two short bodies. The signatures of close and reopen do not move, so TestFolioServiceImpl, which closes a single folio with a key and an empty text, compiles and behaves as it does now.

Tests should pin down the mixed case first: with B refused, the outcome is invalid, carries B's message, lists A and C in that order, and close was called for all three. An all-valid list should give a valid outcome with every entry, and an empty list a valid empty one. The same checks belong to reopenAll. One further test against the real service wiring should make close throw on the last folio and confirm that the earlier ones are still open, since the rollback rests on how the annotation is applied to a default method.

@@ -2,7 +2,10 @@
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.issue.status.Status;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.base.Predicate;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.IFolio;
@@ -23,6 +26,7 @@
 import com.pridedor.folio.web.rest.folio.team.ExternalTeamEntry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +232,34 @@
     ServiceOutcome<FolioListEntry> close(FolioUser user, Folio folio, String reasonTypeKey, String reasonText);
 
     /**
+     * Close every folio in the list for the same reason, halting their sync.
+     * <p>
+     * A folio that is refused does not stop the others: its errors are collected in the outcome, and the
+     * returned list holds the entries of the folios that were closed, in the order given.
+     * The outcome is valid only when no folio was refused.
+     *
+     * @param user
+     * @param folios
+     * @param reasonTypeKey
+     * @param reasonText
+     * @return
+     */
+    @Transactional
+    default ServiceOutcome<List<FolioListEntry>> closeAll(final FolioUser user, final List<Folio> folios, final String reasonTypeKey, final String reasonText) {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        final List<FolioListEntry> closed = new ArrayList<FolioListEntry>();
+        for (final Folio folio : folios) {
+            final ServiceOutcome<FolioListEntry> outcome = close(user, folio, reasonTypeKey, reasonText);
+            if (outcome.isValid()) {
+                closed.add(outcome.getReturnedValue());
+            } else {
+                errors.addErrorCollection(outcome.getErrorCollection());
+            }
+        }
+        return new ServiceOutcomeImpl<List<FolioListEntry>>(errors, closed);
+    }
+
+    /**
      * Reopen the folio, restart sync.
      *
      * @param folio
@@ -235,6 +267,31 @@
      */
     @Transactional
     ServiceOutcome<FolioListEntry> reopen(FolioUser user, Folio folio);
+
+    /**
+     * Reopen every folio in the list, restarting their sync.
+     * <p>
+     * Refused folios are treated as in closeAll: their errors are collected in the outcome, and the
+     * returned list holds the entries of the folios that were reopened, in the order given.
+     *
+     * @param user
+     * @param folios
+     * @return
+     */
+    @Transactional
+    default ServiceOutcome<List<FolioListEntry>> reopenAll(final FolioUser user, final List<Folio> folios) {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        final List<FolioListEntry> reopened = new ArrayList<FolioListEntry>();
+        for (final Folio folio : folios) {
+            final ServiceOutcome<FolioListEntry> outcome = reopen(user, folio);
+            if (outcome.isValid()) {
+                reopened.add(outcome.getReturnedValue());
+            } else {
+                errors.addErrorCollection(outcome.getErrorCollection());
+            }
+        }
+        return new ServiceOutcomeImpl<List<FolioListEntry>>(errors, reopened);
+    }
 
     /**
      * Not transactional; it reads the total and returns it as a BigDecimal.
